The slab and range reward lists mark the current row with a pointer. Nothing outside the binding code can tell which row that is, so a screen with a long list has no way to scroll to it or open on it. The only way would be to copy the matching rules into the caller, and those copies would drift from what the list shows. The adapter should report the position of the pointed row for the current input, or say that no row has one. Scratch cards carry no pointer, so in that mode no row is reported. Binding must look and behave exactly as it does now.

Today the decision about which row carries the pointer lives only inside onBindViewHolder. For slab rows (type 0), a row shows ivPointer when the row is non-null, its slab is non-null and the slab contains input, compared case-sensitively through StringsKt.contains. For range rows (type 1), a row shows the pointer when input is a non-empty string that parses as a long between the row's lower and upper limits. A matching range row also paints tvRange and tvRewards in the row's colour. Scratch cards (the default branch) have no pointer at all. Their look depends on isScratched and on the reward text.

This logic runs only while a holder is being bound. Screens that build these adapters set input after construction: one sets it to the activity title, another to a default range label, another to a numeric string. None of them can learn which position ended up marked. For a slab table or a range table longer than the screen, the natural next step is to scroll the list to the marked row. That needs the position before any view is bound.

The request is a single query on the adapter that returns the first position whose row would show the pointer, or RecyclerView.NO_POSITION when none would. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code uses for "no position". Callers can compare against it without learning a new sentinel. I will call the method findSelectedPosition, since screens must call it by name.

The main risk is that the query and the binding disagree. If I wrote the loop with its own copy of the conditions, any later change to one copy would silently break the other. So I will lift both tests out of onBindViewHolder into two private helpers, slabMatches and rangeMatches. Binding and the new query will both call them. That is why the change reaches into both binding branches and does not just add a method at the end.

I could instead record matched positions as a side effect of binding, for example by remembering the last position that showed the pointer. That only knows about rows already bound, which misses exactly the off-screen row a caller wants to scroll to. It would also go stale when input changes before a rebind. Computing from items and input on demand has neither problem.

slabMatches returns false for a null row and for a null slab. Otherwise it returns StringsKt.contains(slab, (String) this.input, false). The current branch reads input through motoXpertViewHolder.adapter.input. Every holder is built with a reference back to this adapter, so reading this.input gives the same value. The slab branch then becomes a single assignment to matches, followed by the existing INVISIBLE/VISIBLE switch. Null rows still get four null texts and a hidden pointer. A null input in slab mode still fails inside StringsKt.contains as before. The type 0 constructor starts input at "", so that only happens if a caller stores null.

rangeMatches has to keep the current order of evaluation, because that order decides which exceptions can occur. It returns false for null or empty input before touching the row. It parses input with Long.parseLong, so non-numeric input still throws NumberFormatException. It reads the lower limit and returns false if the value is below it. Only then does it read the upper limit and compare with <=. The present nested code reads getUpperLimit only after the lower check passes, so a null upper limit on a row below the range still does not throw. The present code parses input twice, once for each side. Parsing it once gives the same number and the same exception.

The range branch then becomes a single if on rangeMatches. On a match it makes the pointer VISIBLE and sets both backgrounds from Color.parseColor(rangeData.getColor()). Otherwise it sets the pointer to GONE. The setText calls for tvRange and tvRewards stay after the if, so every row still gets its text. The old local selected and the trick of clearing matches to mean "a value is present" both go away. The comment above matches describes that trick, so I will rewrite it to say the flag now serves only the slab and card branches. The class comment said binding reads input through the holder's reference. I will update it to describe the shared test and the new query. The javadoc on input will note that the query sees a new value immediately, while bound rows change only after the caller notifies.

findSelectedPosition switches on type, like the other methods. In case 0 it loops over items and returns the first index where slabMatches holds. In case 1 it does the same with rangeMatches. The default case returns NO_POSITION, because scratch cards have no pointer. In card mode input holds a Function1, so it must not be cast to String. Returning early in that mode avoids that. The method returns the first match because slab matching is a substring test and several slabs could contain the same input. The first one is the natural scroll target, and it is also the topmost row that shows a pointer.

Two examples. In range mode with rows limited 100–200 and 201–300, input "150" gives position 0 and input "250" gives 1. Today the pointer sits on exactly those rows, but nothing reports it. Input "" gives NO_POSITION, which agrees with today's rule that an empty input hides the pointer on every row. In slab mode with slabs "Silver Slab" and "Gold Slab" and input "Gold", the method returns 1. Input "gold" returns NO_POSITION, because the comparison stays case-sensitive, as in binding.

Edge cases follow binding on purpose. In range mode a non-numeric input makes the query throw NumberFormatException, just as binding would. A null row with numeric input throws on getLowerLimit, as binding does. An empty item list returns NO_POSITION without reading input at all. setItems still stores the list as given and does not notify, so the query always reflects the current items and input. No caller that compiles today is affected: both constructors, setItems, input and items keep their names and types. getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched.

A test should build a type 1 adapter with the two ranges above and check positions for "150", "250", "99" and "". It should also check that the same inputs still produce VISIBLE/GONE pointers and colours in binding. A type 0 test should pin the substring and case rules, and that a null row is never reported. A type 2 adapter built with a callback should always return NO_POSITION, even with cards in items.

@@ -4,8 +4,9 @@
  * constructor). items holds the rows and is replaced through setItems. input holds what the
  * current mode compares rows against: text for slab matching, a numeric string for ranges, or the
  * screen callback for cards. onCreateViewHolder picks a layout and holder for each type, and each
- * holder keeps a reference back to this adapter. onBindViewHolder reads input through that
- * reference to decide which rows show the pointer and how each card looks.
+ * holder keeps a reference back to this adapter. onBindViewHolder tests each slab or range row
+ * against input to decide which rows show the pointer, and findSelectedPosition runs the same
+ * test over items so a screen can find, and scroll to, the row that carries the pointer.
  */
 package app.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Public, so callers can change it after construction. It is read as a String in modes 0 and
-     * 1, and the Function1 constructor stores a callback in it.
+     * 1, and the Function1 constructor stores a callback in it. findSelectedPosition sees a new
+     * value at once; bound rows only change once the caller notifies the adapter.
      */
     public Object input;
     public List items;
@@ -96,10 +98,39 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first row that shows the pointer for the current input, or
+     * RecyclerView.NO_POSITION when no row does. Slab rows (0) match when their slab contains
+     * input, and range rows (1) match when input, read as a long, lies within the row's limits;
+     * a null or empty input matches no range row. Scratch cards (any other type) carry no
+     * pointer, so that mode always returns NO_POSITION. Like binding, range mode throws
+     * NumberFormatException for non-numeric input.
+     */
+    public final int findSelectedPosition() {
+        switch (this.type) {
+            case 0:
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (slabMatches((MotoXpert) this.items.get(i))) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            case 1:
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (rangeMatches((RangeData) this.items.get(i))) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Starts true, and each branch clears it under its own condition. In the range branch a
-        // cleared flag means a value is present, not a mismatch.
+        // Starts true. The slab branch sets it from slabMatches and the card branch clears it for
+        // rewards without the no-win text; the range branch tests rows with rangeMatches instead.
         boolean matches = true;
         switch (this.type) {
             case 0:
@@ -111,16 +142,9 @@
                 ((AppCompatTextView) xpertView.findViewById(R.id.tvTarget)).setText(motoXpert != null ? motoXpert.getTarget() : null);
                 ((AppCompatTextView) xpertView.findViewById(R.id.tvAchievement)).setText(motoXpert != null ? motoXpert.getAchievement() : null);
                 ((AppCompatTextView) xpertView.findViewById(R.id.tvBalance)).setText(motoXpert != null ? motoXpert.getBalance() : null);
-                if (motoXpert != null) {
-                    String slab = motoXpert.getSlab();
-                    // The pointer is hidden when the slab is null or does not contain
-                    // input. A matching row shows the pointer again.
-                    if (slab == null || !StringsKt.contains(slab, (String) motoXpertViewHolder.adapter.input, false)) {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
+                // The pointer is hidden when the row or its slab is null or the slab does not
+                // contain input. A matching row shows the pointer again.
+                matches = slabMatches(motoXpert);
                 // INVISIBLE, not GONE, so the pointer keeps its space and rows keep the same
                 // layout whether or not it shows.
                 if (!matches) {
@@ -132,38 +156,16 @@
             case 1:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
                 RangeData rangeData = (RangeData) this.items.get(i);
-                String selected = (String) bindingViewHolder.adapter.input;
-                // Here matches ends false exactly when input is a non-empty string, so a null or
-                // empty input hides the pointer on every row.
-                if (selected != null && selected.length() != 0) {
-                    matches = false;
-                }
                 View rangeView = bindingViewHolder.itemView;
-                if (!matches) {
-                    String lowerInput = (String) bindingViewHolder.adapter.input;
-                    // input is parsed as a long and the row matches when lowerLimit <= input <=
-                    // upperLimit. For example, "150" with limits 100 and 200 shows the pointer.
-                    // Non-numeric input throws NumberFormatException, and both limits must be
-                    // non-null.
-                    long lowerCheck = Long.parseLong(lowerInput);
-                    Long lowerLimit = rangeData.getLowerLimit();
-                    if (lowerCheck >= lowerLimit.longValue()) {
-                        String upperInput = (String) bindingViewHolder.adapter.input;
-                        long upperCheck = Long.parseLong(upperInput);
-                        Long upperLimit = rangeData.getUpperLimit();
-                        // Within both limits the pointer is shown and tvRange and tvRewards take
-                        // the row's colour, which must be a string Color.parseColor accepts, such
-                        // as "#FF8800".
-                        if (upperCheck <= upperLimit.longValue()) {
-                            ((ImageView) rangeView.findViewById(R.id.ivPointer)).setVisibility(View.VISIBLE);
-                            ((AppCompatTextView) rangeView.findViewById(R.id.tvRange)).setBackgroundColor(Color.parseColor(rangeData.getColor()));
-                            ((AppCompatTextView) rangeView.findViewById(R.id.tvRewards)).setBackgroundColor(Color.parseColor(rangeData.getColor()));
-                        } else {
-                            ((ImageView) rangeView.findViewById(R.id.ivPointer)).setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((ImageView) rangeView.findViewById(R.id.ivPointer)).setVisibility(View.GONE);
-                    }
+                // A null or empty input hides the pointer on every row. Otherwise the row matches
+                // when input lies within its limits; see rangeMatches.
+                if (rangeMatches(rangeData)) {
+                    // Within both limits the pointer is shown and tvRange and tvRewards take the
+                    // row's colour, which must be a string Color.parseColor accepts, such as
+                    // "#FF8800".
+                    ((ImageView) rangeView.findViewById(R.id.ivPointer)).setVisibility(View.VISIBLE);
+                    ((AppCompatTextView) rangeView.findViewById(R.id.tvRange)).setBackgroundColor(Color.parseColor(rangeData.getColor()));
+                    ((AppCompatTextView) rangeView.findViewById(R.id.tvRewards)).setBackgroundColor(Color.parseColor(rangeData.getColor()));
                 } else {
                     ((ImageView) rangeView.findViewById(R.id.ivPointer)).setVisibility(View.GONE);
                 }
@@ -228,6 +230,38 @@
     }
 
     /**
+     * Slab test shared by binding and findSelectedPosition: the row must be non-null and its slab
+     * must contain input, compared case-sensitively.
+     */
+    private boolean slabMatches(MotoXpert motoXpert) {
+        if (motoXpert == null) {
+            return false;
+        }
+        String slab = motoXpert.getSlab();
+        return slab != null && StringsKt.contains(slab, (String) this.input, false);
+    }
+
+    /**
+     * Range test shared by binding and findSelectedPosition: input must be a non-empty string
+     * and, read as a long, satisfy lowerLimit <= input <= upperLimit. For example, "150" with
+     * limits 100 and 200 matches. Non-numeric input throws NumberFormatException, and both
+     * limits must be non-null; the upper limit is only read once the lower one passes.
+     */
+    private boolean rangeMatches(RangeData rangeData) {
+        String selected = (String) this.input;
+        if (selected == null || selected.length() == 0) {
+            return false;
+        }
+        long value = Long.parseLong(selected);
+        Long lowerLimit = rangeData.getLowerLimit();
+        if (value < lowerLimit.longValue()) {
+            return false;
+        }
+        Long upperLimit = rangeData.getUpperLimit();
+        return value <= upperLimit.longValue();
+    }
+
+    /**
      * Stores the given list object itself, with no copy and no notify call; every type stores it
      * the same way.
      */
